Adding a channel that is already known, with exactly the values it already has, costs as much as adding a new one. Every observer is called with its id and its row is written again, even though observers are supposed to hear only about ids that changed. Channels are mostly added one at a time as they are fetched, so this is repeated work on a busy path. Only new or differing channels should reach observers and be saved. If nothing differs, or the collection is empty, neither should happen. Lookups must still return the channel added last.

`add` treats every channel it is given as changed. It puts the channel in `map`, puts its id in `changed` without looking at what was there before, calls every observer with that set, and copies the whole collection into `saved` for the background write. The class comment says observers get the ids that changed, so what `add` does is wider than what it promises.

This matters because of how `add` is used. Several callers pass a singleton list holding one channel they have just obtained, so each fetch is its own call, with its own round of observers and its own write. Presenters register as observers, so each needless call probably makes some of them look at their card again. A channel's title, thumbnail and counts seldom move between two fetches in one session, so much of this work probably repeats what is already in place.

The information needed to avoid it is already at hand. `map.put` returns the value it replaces, so one map operation both keeps the new channel and gives me the earlier one to compare with. If there was none, or any value differs, the id goes into `changed` and the channel into `saved`. Otherwise only the map entry is refreshed. When `changed` is empty at the end of the loop, `add` returns before it copies the observer list or hands anything to the executor.

I considered gathering successive saves into one larger write instead. That would help the table but still call every observer each time, and it would need state shared between the calling thread and the executor. It would also change when a row is written relative to other work on that executor. Dropping work that has no effect is simpler and covers both costs. I also keep the new instance in the map even when it compares equal, rather than leaving the old one there, so `getChannel` keeps returning the object that was added last.

The comparison belongs in a small private helper, `hasSameValues`, and not in an `equals` on `Fetcher`, because the question is narrow: would saving this channel store anything different? A caller that builds a `Fetcher` passes an id, a title, a thumbnail and the two counts. The id is the map key, so the helper compares `title`, `thumbnailUrl`, `subscriberCount` and `videoCount`. `Objects.equals` copes with a missing title or thumbnail. Should one of these values be of a type without value equality, the channel simply counts as changed and is treated as it is today.

Take a kept channel "c1" titled "Birds" with a `subscriberCount` of 1200 and a `videoCount` of 40, added again with the same values. At present `changed` is {c1}, every observer is called, and `saved` holds one channel to write. With the new code `changed` and `saved` are both empty and `add` returns after the loop. If the second copy has 1201 subscribers, the comparison fails, `changed` is {c1}, and the observers and the write both follow.

A mixed collection shows the other gain. Given an unchanged "c1" and an unknown "c2", the present code reports both ids and saves both channels; the new code reports and saves only "c2". If one collection holds the same id twice with different values, the second is compared with the first, which is already in the map, so the later values are still saved last. An empty collection now calls nobody, where today observers receive an empty set and the executor gets an empty list to write.

Two consequences deserve care. If a background write fails, adding the same values again no longer retries it while the map holds them; once the map is rebuilt from a table without that row, the next add counts as new and is saved. Also, a `Fetcher` changed in place and added again would be compared with itself and look unchanged. Callers probably build fresh ones, but it still has to be checked that nobody alters a kept instance.

A test should use a recording observer, a recording `ItemListener` and an executor that runs tasks directly. It should pin that a first add notifies and writes once, that an identical second add does neither while `getChannel` returns the second instance, and that a difference in each of the four compared values alone brings both back. The mixed and empty collections deserve a case each. The class comment and the comment on `add` also have to say that only new or differing channels are saved.

@@ -5,13 +5,16 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 /**
  * The known channels (Fetcher) by id. The channel table (source) is read on the executor and the
- * map rebuilt on the dispatcher (DispatchRunnable2 kind 4, DispatchTask2 mode 3); add keeps new
- * channels at once and saves them as ChannelEntity rows through listener on the executor.
+ * map rebuilt on the dispatcher (DispatchRunnable2 kind 4, DispatchTask2 mode 3); add keeps the
+ * channels at once and saves those that are new or differ from the ones kept so far as
+ * ChannelEntity rows through listener on the executor. A channel added again with the values it
+ * already has costs neither a notification nor a write.
  * Observers get the ids that changed. state is 3 once the table has been read.
  */
 public final class ItemQueue {
@@ -41,19 +44,29 @@
         return (Fetcher) this.map.get(channelId);
     }
 
-    /** Keeps the channels, tells observers their ids, then saves them in the background. */
+    /**
+     * Keeps the channels. Tells observers the ids of those that are new or differ from the ones
+     * kept so far, then saves these in the background. Does neither when nothing differs.
+     */
     public final void add(Collection channels) {
         LinkedHashSet changed = new LinkedHashSet();
+        ArrayList saved = new ArrayList(channels.size());
         for (Object item : channels) {
             Fetcher channel = (Fetcher) item;
-            this.map.put(channel.id, channel);
-            changed.add(channel.id);
+            // Always keep the latest instance, so getChannel returns what was added last.
+            Fetcher previous = (Fetcher) this.map.put(channel.id, channel);
+            if (previous == null || !hasSameValues(previous, channel)) {
+                changed.add(channel.id);
+                saved.add(channel);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
         }
         for (SetConsumer observer : (ArrayList<SetConsumer>) new ArrayList(this.observers)) {
             observer.accept(changed);
         }
         // The same rows TaskRunnable2 kind 6 writes.
-        ArrayList saved = new ArrayList(channels);
         this.executor.execute(() -> {
             ArrayList rows = new ArrayList(saved.size());
             for (Object item : saved) {
@@ -62,6 +75,17 @@
             }
             this.listener.onItems(rows);
         });
+    }
+
+    /**
+     * Whether saving channel would store the same values as previous. The ids are not compared,
+     * as both are kept under the same one.
+     */
+    private static boolean hasSameValues(Fetcher previous, Fetcher channel) {
+        return Objects.equals(previous.title, channel.title)
+                && Objects.equals(previous.thumbnailUrl, channel.thumbnailUrl)
+                && Objects.equals(previous.subscriberCount, channel.subscriberCount)
+                && Objects.equals(previous.videoCount, channel.videoCount);
     }
 
     public final void addListener(SetConsumer observer) {
